The loading-dialog handling in the education catalog screen is written out twice in full. Opening a sub-catalog and opening content each build the same progress dialog with the same cancel behaviour. Each of their success and error callbacks repeats the same "dismiss if still showing" check and the same network-failure toast. Four copies of one piece of UI logic will drift apart as soon as one of them is touched. The dialog lifecycle should be defined once and used by both paths. What the user sees must stay exactly as it is today, including the extra warning dialog when loading a sub-catalog fails.

Today goToCatalog and goToContent both open with about sixteen identical lines. Each creates a new ProgressDialog and stores it in pdDialog, sets the spinner style, the "正在努力加载中" message, progress 100, not indeterminate and cancelable, and installs an OnCancelListener that calls stringRequest.cancel(). Then it shows the dialog. The only difference between the two copies is a stray blank line. Both then fetch the request queue, build a StringRequest and add it.

The callbacks repeat the same pattern. Each onResponse begins or nearly begins with "if (pdDialog.isShowing() && pdDialog != null) pdDialog.dismiss();". In goToCatalog the log line comes first; in goToContent the dismissal comes first. Each onErrorResponse logs the error with Log.e under the "hb" tag and runs the same check. Inside that block it dismisses the dialog and shows the "网络不给力，请稍后再试" toast. goToCatalog then also calls showWarningDialog, outside the if, so the warning appears whether or not the dialog was still up. goToContent does nothing more.

So there are two copies of the dialog construction, two copies of the bare dismissal and two copies of the dismiss-and-toast failure handling. They are identical by accident, not by construction. Someone changing the spinner text, making the dialog non-cancelable, or correcting the odd order of the null test has to remember to do it in several places. Missing one would make the two kinds of tap behave differently for no reason. This screen nests into itself without limit, so both paths run constantly.

I want three private helpers that own the dialog lifecycle. showLoadingDialog creates, configures and shows the dialog exactly as the current copies do, including the cancel listener that cancels whatever stringRequest holds when the user cancels. dismissLoadingDialog performs the existing isShowing check, dismisses, and returns whether it actually dismissed anything. reportRequestFailure takes the VolleyError, logs it as both error listeners do now, and shows the toast only when dismissLoadingDialog reports that the dialog was still showing. That return value is why dismissLoadingDialog yields a boolean. The toast lives inside the if block today, and I need to keep that coupling without a second isShowing check.

With those in place, both methods start with a single showLoadingDialog() call. Both success listeners call dismissLoadingDialog() and ignore the result, keeping their existing position relative to the log line. Both error listeners shrink to reportRequestFailure(error). goToCatalog keeps its showWarningDialog call right after it, still unconditional, as before.

I considered going further and also folding the status-code handling into a shared method. The try block parses status, returns on 0, toasts msg on 2 and otherwise proceeds. That would be a reasonable next step. However, the two copies are deliberately not identical there. On a JSONException, goToCatalog shows the warning dialog and stops, while goToContent only prints the stack trace and carries on to the content screen. There is a further subtlety: a status-2 reply without a msg field throws from getString inside the try. goToCatalog then warns and stops, whereas goToContent falls through and opens the content screen. A helper would need a mode flag to preserve that, and the reasoning about it deserves its own careful change. The loading dialog has no such divergence, so unifying it is purely mechanical and safe to do now on its own.

I also considered keeping the dialog as a single field created once in onCreate and only shown and hidden per request. It would reduce allocation, but it would change behaviour. Today every tap makes a fresh dialog and overwrites pdDialog. The callbacks of an earlier request read the field at callback time, so they act on whichever dialog is current. Reusing one instance alters that timing in ways I would rather not introduce while refactoring. showLoadingDialog therefore keeps the "new ProgressDialog(this)" per call.

The condition "pdDialog.isShowing() && pdDialog != null" tests null after dereferencing, so the null half can never help. In practice pdDialog is always assigned by the time any listener runs, because the dialog is created before the request is queued. I keep the expression exactly as it stands inside dismissLoadingDialog. Reordering it is a separate cleanup and is not what this change is for. Once it lives in one place, that cleanup becomes a one-line change.

Take an example: tapping an entry whose id is "74" while the server is unreachable. Today goToCatalog shows the dialog and the request fails. The error listener logs, sees the dialog showing, dismisses it, toasts "网络不给力，请稍后再试", and then shows the warning dialog. After the change, goToCatalog calls showLoadingDialog and the request fails. reportRequestFailure logs, dismissLoadingDialog returns true after dismissing, the toast appears, and then showWarningDialog runs. The user sees the same sequence.

A second example: the user taps a content entry, say catId "80", and cancels the spinner before the reply comes. Today the cancel listener calls stringRequest.cancel(). The dialog is already gone, and the error listener, if it runs at all, skips the toast because isShowing is false. After the change, the cancel listener installed by showLoadingDialog does the same cancel. If reportRequestFailure runs, dismissLoadingDialog returns false and no toast appears. A successful reply for "80" still dismisses via dismissLoadingDialog, logs the response, and continues into the unchanged routing. That routing sets showImgUrl because 80 lies between 77 and 82, and ends in ContentActivityPro unless secondLevelId is 33.

An edge case worth stating is two quick taps. The second tap creates a new dialog and overwrites both pdDialog and stringRequest. The first request's callbacks then act on the second dialog. That is current behaviour, and the helpers preserve it exactly, because they read the same fields at the same moments. Nothing about which request gets cancelled or which dialog gets dismissed changes.

Nothing outside this class is affected. Other screens still start this activity with an explicit intent and the same title, httpData and secondLevelId extras. The class comment's statement that both fetch methods share one stringRequest and one pdDialog field, and that cancelling the dialog cancels the latest request, remains true. I will give the new helpers short comments of their own saying that.

For testing, a Robolectric-style check should cover several things. Calling goToCatalog or goToContent shows a cancelable dialog with the loading message. Cancelling it cancels the pending request. A failed request toasts only when the dialog was still showing. A failed catalog request always ends with the warning dialog, while a failed content request never does. A successful reply dismisses the dialog in both paths before any status handling runs.

@@ -122,23 +122,7 @@
 	 */
 	private void goToCatalog(final String title, final String catId)
 	{
-
-		// create dialog
-		pdDialog = new ProgressDialog(this);
-		pdDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pdDialog.setMessage("正在努力加载中");
-		pdDialog.setProgress(100);
-		pdDialog.setIndeterminate(false);
-		pdDialog.setCancelable(true);
-		pdDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-		{
-			@Override
-			public void onCancel(DialogInterface dialog)
-			{
-				stringRequest.cancel();
-			}
-		});
-		pdDialog.show();
+		showLoadingDialog();
 
 		mQueue = VolleyHelper.getInstance(getApplicationContext()).getAPIRequestQueue();
 
@@ -149,10 +133,7 @@
 			public void onResponse(String response)
 			{
 				Log.d("hb", "response:" + response);
-				if (pdDialog.isShowing() && pdDialog != null)
-				{
-					pdDialog.dismiss();
-				}
+				dismissLoadingDialog();
 
 				try
 				{
@@ -192,12 +173,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				Log.e("hb", error.getMessage(), error);
-				if (pdDialog.isShowing() && pdDialog != null)
-				{
-					pdDialog.dismiss();
-					Toast.makeText(EducationCatalogActivity.this, "网络不给力，请稍后再试", Toast.LENGTH_LONG).show();
-				}
+				reportRequestFailure(error);
 				showWarningDialog(EducationCatalogActivity.this);
 			}
 		});
@@ -212,22 +188,7 @@
 	 */
 	private void goToContent(final String title, final String catId)
 	{
-		// create dialog
-		pdDialog = new ProgressDialog(this);
-		pdDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pdDialog.setMessage("正在努力加载中");
-		pdDialog.setProgress(100);
-		pdDialog.setIndeterminate(false);
-		pdDialog.setCancelable(true);
-		pdDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-		{
-			@Override
-			public void onCancel(DialogInterface dialog)
-			{
-				stringRequest.cancel();
-			}
-		});
-		pdDialog.show();
+		showLoadingDialog();
 		mQueue = VolleyHelper.getInstance(getApplicationContext()).getAPIRequestQueue();
 		// The content URL ends in "/state/". When secondLevelId is 33 it is replaced by the news
 		// endpoint on port 81, keyed by the same catId.
@@ -242,10 +203,7 @@
 			public void onResponse(String response)
 			{
 
-				if (pdDialog.isShowing() && pdDialog != null)
-				{
-					pdDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				Log.i("hb", "EducationCatalog onResponse:" + response);
 				try
 				{
@@ -306,15 +264,59 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				Log.e("hb", error.getMessage(), error);
-				if (pdDialog.isShowing() && pdDialog != null)
-				{
-					pdDialog.dismiss();
-					Toast.makeText(EducationCatalogActivity.this, "网络不给力，请稍后再试", Toast.LENGTH_LONG).show();
-				}
+				reportRequestFailure(error);
 			}
 		});
 		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * Creates and shows a fresh loading dialog for goToCatalog and goToContent. Cancelling it
+	 * cancels whichever request stringRequest holds at that moment.
+	 */
+	private void showLoadingDialog()
+	{
+		pdDialog = new ProgressDialog(this);
+		pdDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pdDialog.setMessage("正在努力加载中");
+		pdDialog.setProgress(100);
+		pdDialog.setIndeterminate(false);
+		pdDialog.setCancelable(true);
+		pdDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				stringRequest.cancel();
+			}
+		});
+		pdDialog.show();
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is still showing and reports whether it was.
+	 */
+	private boolean dismissLoadingDialog()
+	{
+		if (pdDialog.isShowing() && pdDialog != null)
+		{
+			pdDialog.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Logs a failed request. If the loading dialog was still showing, dismisses it and tells the
+	 * user the network is unavailable.
+	 */
+	private void reportRequestFailure(VolleyError error)
+	{
+		Log.e("hb", error.getMessage(), error);
+		if (dismissLoadingDialog())
+		{
+			Toast.makeText(EducationCatalogActivity.this, "网络不给力，请稍后再试", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
